The grid's page cache loses the user's place and can crash. When a page arrives at the top, the scroll correction does not match how many items were really removed whenever top items are reserved, and removing a count that is not a whole number of rows moves every remaining item to a different column. A page inserted above existing items makes the content jump unless the cache also happened to be trimmed. A reserve larger than the list throws. Paging in either direction should keep the item the user was looking at in view, keep columns aligned, and never throw.

The merge method keeps a single list and treats it as a bounded window. For PAGE_UP it appends the new page and, once at least itemCacheNumbers items are held, drops items from the top. For PAGE_DOWN it inserts the page at topReserveNumber and, under the same condition, drops items from the bottom. After a drop, or after a first page reset, it calls setSelection with a recomputed firstPosition so the grid does not jump.

In the PAGE_UP branch the removal loop runs from topReserveNumber up to clearNumber, always removing at index topReserveNumber. That removes clearNumber minus topReserveNumber items, which reads as "drop the first clearNumber items but keep the reserved ones". The position correction, however, subtracts the full clearNumber. With cache 40, clearNumber 20, topReserveNumber 5, 40 items held and the first visible item at 25, the loop removes 15 items (indices 5 to 19), so the item that was at 25 is now at 10, but firstPosition becomes 5 and the grid scrolls five items too high. I keep the existing removal count and make the correction use the number actually removed.

The correction is also too simple for positions that are not below the removed range. An item before the reserve keeps its index, an item inside the removed range no longer exists, and only items after it move up. Today a user looking at the reserved header gets a negative position. I map positions below the reserve to themselves, positions inside the removed range to the reserve index (which after removal holds the first surviving item), and everything else to position minus removed.

The second PAGE_UP problem is specific to a grid. An item's column is its index modulo the number of columns. Removing 20 items from a three-column grid shifts every remaining item by two columns, so even a correct position lands on a row whose contents are reshuffled. I round the removal count down to a whole number of rows using listView.getNumColumns(). Before the first layout that call can report AUTO_FIT, a negative value, so anything below one counts as a single column. With reserve 0, clearNumber 20 and three columns, 18 items leave the top; a first visible item at 24 (column 0) lands on 6, which is column 0 as well. With one column nothing changes from today's count. A consequence is that the cache may hold a few more items than itemCacheNumbers, and if the requested drop is smaller than a row nothing is dropped that time; the next merge still meets the size condition but trims only if its requested drop reaches a whole row. I accept that rather than breaking column alignment, and the default overload's comment about dropping exactly as many as it adds needs softening to say so.

I also guard the amount removed. If clearNumber minus the reserve exceeds the items after the reserve, the current loop removes past the end and throws; the same happens when itemCacheNumbers is zero or negative on a freshly cleared list. Taking the minimum with what is available, and doing nothing when that is not positive, closes both. I remove the run with subList(...).clear() instead of a loop of single removals; it is plain ArrayList behaviour and avoids shifting the tail once per item. When nothing is removed I no longer scroll at all, whereas today a drop of zero items still moves the selection by clearNumber.

In the PAGE_DOWN branch the bottom removal can eat into the reserved top items when clearNumber exceeds what lies after the reserve, and it throws when clearNumber exceeds the list. The reserve exists precisely to protect those items, so the bottom drop is capped at the count after the reserve.

The bigger PAGE_DOWN gap is that the position is only corrected when trimming happens. Without trimming, say 30 items held, a cache of 40, a page of 10, reserve 0 and the first visible item at 12, the page goes in at index 0 and no selection is set. The grid keeps showing position 12, which now holds what was item 2, so the content visibly jumps ten items. Insertion above the visible items is what shifts them, not the trimming, so the correction belongs to every insertion into a non-empty list that was not just reset. I remember the first visible position before inserting, add the page size when it is at or past the reserve (items before the reserve do not move), and scroll. In the example the grid now scrolls to 22, where the previously visible item is.

For the first page in PAGE_DOWN nothing changes in that respect: the list was cleared, the insertion has nothing above which to shift, and the existing reset still scrolls to 0. I express that by only remembering the position when the list is non-empty and not just cleared.

The reserve itself needs clamping. A first page in PAGE_DOWN with topReserveNumber 2 clears the list and then calls addAll(2, data) on an empty list, which throws. I compute the effective reserve once, after the first-page clear, as topReserveNumber bounded to between zero and the current size. The PAGE_UP path uses it for the top removal and the PAGE_DOWN path for the bottom cap and the insertion index; since the bottom drop never goes below the reserve, the index stays valid after trimming.

The final selection can still fall outside the list, for example when the user was at the bottom and PAGE_DOWN trimmed those very rows, or after a top removal on a short list. I clamp firstPosition to the range from zero to the last index before calling setSelection and keep the clamped value in the field, so the remembered state matches what the grid shows.

Remembering the position and its top offset happens in two branches now, so it moves into one small helper that sets firstPosition and firstY together, exactly as the two inline statements do today. The helpers for column count, top removal, position mapping, bottom removal and clamping sit next to getFirstVisibleTop. I considered restoring the pixel offset with setSelectionFromTop, but on a grid that needs a newer platform level than the rest of this class relies on, so firstY stays recorded as before and only the position is restored.

For the existing caller that passes clearNumber 0 with the default reserve, nothing observable changes: no trimming happens, the reserve is 0, and in PAGE_UP the page is appended with no scroll unless it is a first page. If that caller ever pages downward it now keeps its place where it used to jump, which is the intended difference. The class header comment and the two inline comments describing the drop and the selection move need updating to match.

A test should pin down: PAGE_UP with reserve 5, clearNumber 20, 40 held and first visible 25 scrolls to 10; three columns with reserve 0 removes 18 and maps 24 to 6; a first visible position inside the removed range maps to the reserve; a clearNumber larger than the list does not throw; PAGE_DOWN without trimming from first visible 12 with a page of 10 scrolls to 22; PAGE_DOWN never removes reserved items; and a first page in PAGE_DOWN with a reserve larger than the empty list inserts at 0 and selects 0.

@@ -2,8 +2,10 @@
  * Keeps one in-memory item list for a grid and merges each loaded page into it as a bounded cache.
  * getFirstPage and getNextPage set or clear the isFirstPage flag and call the subclass loader,
  * which then passes the page to notifyDataSetChanged(List,...). PAGE_UP appends at the end and may
- * drop items from the top; PAGE_DOWN inserts at topReserveNumber and may drop items from the
- * bottom. After a drop or a reset, the grid is scrolled to a recomputed first position.
+ * drop items from the top (whole grid rows only, so every kept item stays in its column);
+ * PAGE_DOWN inserts at topReserveNumber and may drop items from the bottom, never the reserved
+ * top items. After a drop, a reset or an insertion above existing items, the grid is scrolled to
+ * a recomputed first position so the item the user was looking at stays in view.
  */
 package com.app.souyuan;
 
@@ -62,8 +64,8 @@
     }
 
     public void notifyDataSetChanged(List<T> data, int itemCacheNumbers) {
-        // clearNumber defaults to the page size, so once the cache is full each page drops as many
-        // items as it adds.
+        // clearNumber defaults to the page size, so once the cache is full each page drops about as
+        // many items as it adds (PAGE_UP rounds its drop down to whole grid rows).
         notifyDataSetChanged(data, itemCacheNumbers, data.size(), 0);
     }
 
@@ -80,44 +82,47 @@
                 firstPosition = 0;
                 firstY = 0;
             }
+            // Reserved items can only be kept when they exist; a short list keeps what it has.
+            int reserve = Math.max(0, Math.min(topReserveNumber, dataList.size()));
             if (pageDirection == PAGE_UP) {
-                // Trims only once itemCacheNumbers items are held. Example: cache 40, clearNumber
-                // 20, topReserveNumber 0, 40 held: 20 leave the top, 20 are appended, and the
-                // selection moves up by 20.
+                // Trims only once itemCacheNumbers items are held. The items from the reserve up
+                // to clearNumber leave the top, rounded down to whole grid rows. Example: cache 40,
+                // clearNumber 20, topReserveNumber 0, 40 held, one column: 20 leave the top, 20
+                // are appended, and the selection moves up by 20. With three columns 18 leave.
                 if (clearNumber > 0 && dataList.size() >= itemCacheNumbers) {
-                    firstPosition = listView.getFirstVisiblePosition();
-                    firstY = getFirstVisibleTop(listView);
-
-                    // later items shift down after each removal, so always remove at the same index
-                    for (int i = topReserveNumber; i < clearNumber; i++) {
-                        dataList.remove(topReserveNumber);
+                    int removed = removeFromTop(reserve, clearNumber - reserve);
+                    if (removed > 0) {
+                        rememberFirstVisible();
+                        firstPosition = positionAfterTopRemoval(firstPosition, reserve, removed);
+                        isClear = true; //list adapter clear data ..
                     }
-
-                    firstPosition -= clearNumber;
-                    isClear = true; //list adapter clear data ..
                 }
 
                 dataList.addAll(data);
 
             } else {
+                // New items are inserted above the visible ones, so the remembered position moves
+                // down by the page size whether or not the cache is trimmed.
+                boolean keepVisible = !isClear && !dataList.isEmpty();
+                if (keepVisible) {
+                    rememberFirstVisible();
+                }
                 if (clearNumber > 0 && dataList.size() >= itemCacheNumbers) {
                     // Drops the last clearNumber items, for example indices 39 down to 20 when 40
-                    // are held and clearNumber is 20.
-                    int index = dataList.size() - clearNumber;
-                    for (int i = dataList.size() - 1; i >= index; i--) {
-                        dataList.remove(i);
+                    // are held and clearNumber is 20, but never the reserved top items.
+                    removeFromBottom(reserve, clearNumber);
+                }
+                if (keepVisible) {
+                    if (firstPosition >= reserve) {
+                        firstPosition += data.size();
                     }
-                    firstPosition = listView.getFirstVisiblePosition();
-                    firstY = getFirstVisibleTop(listView);
-                    // New items are inserted above the visible ones, so the remembered position
-                    // moves down by the page size.
-                    firstPosition += data.size();
                     isClear = true;
                 }
-                dataList.addAll(topReserveNumber, data);
+                dataList.addAll(reserve, data);
             }
             notifyDataSetChanged();
             if (isClear) {
+                firstPosition = clampPosition(firstPosition);
                 listView.setSelection(firstPosition);
             }
         }
@@ -158,6 +163,60 @@
         return top;
     }
 
+    private void rememberFirstVisible() {
+        firstPosition = listView.getFirstVisiblePosition();
+        firstY = getFirstVisibleTop(listView);
+    }
+
+    private int getColumnCount() {
+        // Before the first layout the grid may report AUTO_FIT, so fall back to one column.
+        int columns = listView.getNumColumns();
+        return columns > 0 ? columns : 1;
+    }
+
+    private int removeFromTop(int reserve, int count) {
+        // Removes up to count items starting at reserve, rounded down to whole grid rows so the
+        // kept items stay in their columns, and returns how many were removed.
+        int removable = Math.min(count, dataList.size() - reserve);
+        if (removable <= 0) {
+            return 0;
+        }
+        removable -= removable % getColumnCount();
+        if (removable > 0) {
+            dataList.subList(reserve, reserve + removable).clear();
+        }
+        return removable;
+    }
+
+    private int positionAfterTopRemoval(int position, int reserve, int removed) {
+        // Items before the reserve keep their index, removed items map to the first survivor
+        // after the reserve, and the rest move up by the number removed.
+        if (position < reserve) {
+            return position;
+        }
+        if (position < reserve + removed) {
+            return reserve;
+        }
+        return position - removed;
+    }
+
+    private void removeFromBottom(int reserve, int count) {
+        // Drops up to count items from the end, stopping at the reserved top items.
+        int removable = Math.min(count, dataList.size() - reserve);
+        if (removable > 0) {
+            int size = dataList.size();
+            dataList.subList(size - removable, size).clear();
+        }
+    }
+
+    private int clampPosition(int position) {
+        int last = dataList.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        return Math.max(0, position);
+    }
+
     public int getPageDirection() {
         return pageDirection;
     }
